When several kitchen stations print to the same host, the combined type and item id lists come out wrong if a configured list has spaces around its commas. The same id is then listed twice, and some ids carry a stray space that no exact comparison matches. The result also depends on how many stations share the host: a lone station gets its list back untouched, and stations with no list at all yield an empty text instead of null. Every group should report clean, distinct ids in first-seen order, and a group without ids should report what its first station has.

A group collects the comma-separated type ids and item ids of every station that prints to one host, and getLabel and getCode hand the combined lists back. Distinctness comes from two LinkedHashSet fields, labels and codes. A set can only remove duplicates that are equal as strings, and this is where it goes wrong: addItem splits on a bare comma, drops only parts that are exactly empty, and stores every other part as it stands, surrounding spaces included.

Take two stations on one host with the type lists "1, 2" and "2,3". The first contributes "1" and " 2", the second "2" and "3". The set sees four different strings, so getLabel returns "1, 2,2,3". Item type 2 appears twice, once with a leading space. With each part trimmed before it is stored, the set holds "1", "2" and "3", and getLabel returns "1,2,3". The host already gets this care, since addItem trims it before building the key, so treating the ids more strictly than the host looks like an oversight and not a choice.

The second half of the problem is in the getters. They pick between the joined set and the raw string by checking items.size() > 1. A lone station with "1, 2" therefore gets "1, 2" back, while the same station sharing its host gets a list that went through the set. If I only trimmed while collecting, the lone station would still return the untrimmed text. What a group reports should depend on the ids in it, not on how many stations happen to share the host.

The same check produces a difference for missing lists. One station with a null list makes getLabel return null. Two such stations leave the set empty, and joinValues on an empty set gives "". Whatever a consumer makes of null against empty text, it probably should not change its reading because a second unconfigured station joined the host. I can't say from here how each consumer treats the two values, so that still has to be checked, but anything that copes with a lone unconfigured station already copes with null.

So the getters should ask whether any id was collected. If the set has something, they join it; if it is empty, they return the string kept in label or code, which belongs to the owner. For two null lists the answer becomes null, the same as for one. If the first station has null and a later one has "", the answer is also null where it is "" today, because the group follows its owner. I accept that: neither station has an id, and tracking which empty form arrived later would add state for no real gain.

Keeping label and code is deliberate. I considered dropping them and always joining the sets, but then a lone station with a null list would start returning "" and the inconsistency would only be settled the other way, with more callers noticing. The fallback also covers an ItemGroup constructed directly with nothing added to it: its sets are empty, so it still reports the strings it was given, as it does now with zero items.

The splitting exists twice in addItem, once per list, with identical loops. Trimming in both would work, but the rule for what counts as an id should live in one place, or the two lists can drift apart again. I move it into a private helper, addValues, next to joinValues, which returns early on null, trims each part and skips the ones that end up empty. That last point matters as well: a part made of one space passes the present isEmpty check and ends up in the list as a blank id, whereas after trimming it is ignored.

I leave joinValues alone. It could clean values while joining, but by then the set has already accepted "2" and " 2" as different, so the duplicate would survive. Normalising has to happen before the set sees the value.

Some results stay as they are. Lists written without spaces, gaps or repeats come back unchanged, alone or combined, because the sets keep insertion order. Only the ends of a part are trimmed, so a value with a space inside it keeps that space. Lone stations do see one more effect: "1,,2" becomes "1,2" and "1,1" becomes "1", which is what shared hosts already get today. The callers pass the type list and item list of a position straight in, so they need no adjustment. Grouping by host and extraCFlag and the contents of items are not touched.

A test should pin the shared case with "1, 2" and "2,3" giving "1,2,3" for both getters, the lone station with "1, 2" giving "1,2", and two stations with null lists giving null. One more with a null list followed by "4" should give "4", which shows that the owner's missing value never hides ids from a later station.

@@ -24,6 +24,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tách chuỗi id ngăn cách bằng dấu phẩy rồi thêm vào vals.
+     * Khoảng trắng quanh từng id được cắt bỏ, phần rỗng được bỏ qua.
+     */
+    private static void addValues(Set<String> vals, String csv) {
+        if (csv == null) {
+            return;
+        }
+
+        for (String part : csv.split(",")) {
+            String id = part.trim();
+
+            if (!id.isEmpty()) {
+                vals.add(id);
+            }
+        }
+    }
+
     /** Nhóm cho 1 host in */
     public static final class ItemGroup {
         /** KdsPrintTarget đại diện của nhóm. */
@@ -31,7 +49,9 @@
         public final List<Object> items = new ArrayList<>();
         private final Set<String> labels = new LinkedHashSet<>();
         private final Set<String> codes = new LinkedHashSet<>();
+        /** Chuỗi gốc của owner, chỉ dùng khi labels rỗng. */
         private final String label;
+        /** Chuỗi gốc của owner, chỉ dùng khi codes rỗng. */
         private final String code;
 
         public ItemGroup(Object owner, String label, String code) {
@@ -48,19 +68,32 @@
             return group.codes;
         }
 
+        /** Các id không trùng của cả nhóm; nhóm không có id nào thì trả về giá trị của owner. */
         public final String getLabel() {
-            return items.size() > 1 ? joinValues(labels) : label;
+            if (labels.isEmpty()) {
+                return label;
+            }
+
+            return joinValues(labels);
         }
 
+        /** Giống getLabel nhưng cho danh sách code. */
         public final String getCode() {
-            return items.size() > 1 ? joinValues(codes) : code;
+            if (codes.isEmpty()) {
+                return code;
+            }
+
+            return joinValues(codes);
         }
     }
 
     private final Map<String, ItemGroup> groups = new LinkedHashMap<>();
     private int soloCounter;
 
-    /** Gom 1 KDS theo host + cờ extraCFlag; host rỗng thì tách nhóm riêng. */
+    /**
+     * Gom 1 KDS theo host + cờ extraCFlag; host rỗng thì tách nhóm riêng.
+     * Các id trong protoType và itemType được gộp vào nhóm, không lặp lại, giữ thứ tự gặp đầu tiên.
+     */
     public final void addItem(String host, boolean extraCFlag, Object target, String protoType, String itemType) {
         String baseKey = host != null ? host.trim() : "";
         String key = baseKey.isEmpty()
@@ -74,19 +107,8 @@
         }
 
         g.items.add(target);
-        Set<String> labelSet = ItemGroup.labelsOf(g);
-        if (protoType != null) {
-            for (String part : protoType.split(",")) {
-                if (!part.isEmpty()) labelSet.add(part);
-            }
-        }
-
-        Set<String> codeSet = ItemGroup.codesOf(g);
-        if (itemType != null) {
-            for (String part : itemType.split(",")) {
-                if (!part.isEmpty()) codeSet.add(part);
-            }
-        }
+        addValues(ItemGroup.labelsOf(g), protoType);
+        addValues(ItemGroup.codesOf(g), itemType);
     }
 
     public final ArrayList<ItemGroup> getGroups() {
